A hunter that is reused through reset keeps facing the way it was built with, whatever direction reset is given. A hunter created FORWARD and reset to BACK stores BACK but still draws both the walking and the attack sheets mirrored. Pooled hunters can therefore appear turned the wrong way. After reset, both sprites should face the direction passed in, just as they do after construction.

Today the facing of a hunter is decided only once, in the constructor. The FORWARD case clones both tiled regions and calls setFlippedHorizontal(true) on each. The BACK case clones them and leaves them as drawn. reset moves mainShowingSprite, normalAnimated, attackAnimated and the body, and it stores the new value in this.direction. It never touches the texture regions. The direction field and the picture on screen can therefore disagree. For example, Hunter(0, 0, FORWARD) followed by reset(100, 50, BACK) leaves direction at BACK while both regions are still flipped. The reverse case, a BACK hunter reset to FORWARD, stays unflipped. Since reset exists so an instance can be reused, this mismatch is a real bug and not a cosmetic one.

The fix is to give the flip decision one home, a small private method that both the constructor and reset call. For FORWARD it flips both regions. For BACK it explicitly unflips them, which is what allows a reused hunter to turn back. The explicit unflip is harmless on a freshly cloned BACK region. Only FORWARD and BACK are meaningful here, so any other value leaves the flip as it is. I prefer this to copying the flip calls into reset, because two copies of the same switch would drift apart. Flipping on every reset is fine because each hunter owns clones of the regions, so the shared regions held by CRes are never affected.

The constructor switch then shrinks. FORWARD and BACK share one case that only clones the two regions, and the flip happens through the new method right after this.direction is set. The default case must behave as before. With an unknown direction both sprites stay null. The method's default branch dereferences nothing, so the NullPointerException still comes from the setVisible calls. The comment above the switch says exactly that, and I keep it true while rewording the part about flipping. The javadoc on reset also has to mention that the sprites now face the given direction.

Edge cases: reset with an unrecognised direction, say 5, still stores 5 in this.direction, as it does today, and leaves the current flip untouched. reset with the same direction the hunter already has sets the same flag again and changes nothing visible. checkAttack measures from the body's right edge regardless of direction, and I leave it alone because it is a separate concern. Callers that construct hunters with FORWARD or BACK see the same sprites as before.

A test should build a FORWARD hunter, reset it to BACK, and check that both normalAnimated's and attackAnimated's regions are no longer flipped. It should then reset the same hunter to FORWARD and check that both are flipped again. A third check should confirm that a freshly built FORWARD hunter is still flipped and a BACK one is not.

@@ -36,16 +36,11 @@
 	
 	public Hunter(float pX, float pY,int direction) {
 		super(pX, pY, MOVE);
-		// FORWARD flips both cloned regions horizontally and BACK keeps them as drawn; each is a
-		// clone, so the flip does not touch the region held by CRes. Any other direction leaves
-		// both sprites null, so the setVisible calls below throw NullPointerException.
+		// FORWARD and BACK both get cloned regions, so applyDirection can flip them without
+		// touching the region held by CRes. Any other direction leaves both sprites null, so the
+		// setVisible calls below throw NullPointerException.
 		switch (direction) {
 		case FORWARD:
-			normalAnimated = new AnimatedSpriteExtend(pX, pY,CRes.getTiledTextureRegion(CRes.THO_SAN).clone());
-			normalAnimated.getTextureRegion().setFlippedHorizontal(true);
-			attackAnimated = new AnimatedSpriteExtend(pX, pY,CRes.getTiledTextureRegion(CRes.THO_SAN_TAN_CONG).clone());
-			attackAnimated.getTextureRegion().setFlippedHorizontal(true);
-			break;
 		case BACK:
 			normalAnimated = new AnimatedSpriteExtend(pX, pY,CRes.getTiledTextureRegion(CRes.THO_SAN).clone());
 			attackAnimated = new AnimatedSpriteExtend(pX, pY,CRes.getTiledTextureRegion(CRes.THO_SAN_TAN_CONG).clone());
@@ -55,6 +50,7 @@
 			break;
 		}
 		this.direction = direction;
+		applyDirection(direction);
 		normalAnimated.setVisible(false);
 		attackAnimated.setVisible(false);
 		setState(MOVE);
@@ -63,8 +59,28 @@
 	}
 	
 	/**
-	 * Uses the same (31,13) body offset as the constructor. The sprites are hidden again, and
-	 * setState(MOVE) then restarts the walking animation at frame 0.
+	 * Faces both sprites the way given by direction: FORWARD flips both cloned regions
+	 * horizontally and BACK shows them as drawn. Any other value leaves the flip as it is.
+	 */
+	private void applyDirection(int direction){
+		switch (direction) {
+		case FORWARD:
+			normalAnimated.getTextureRegion().setFlippedHorizontal(true);
+			attackAnimated.getTextureRegion().setFlippedHorizontal(true);
+			break;
+		case BACK:
+			normalAnimated.getTextureRegion().setFlippedHorizontal(false);
+			attackAnimated.getTextureRegion().setFlippedHorizontal(false);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Uses the same (31,13) body offset as the constructor. Both sprites are turned to face the
+	 * given direction and hidden again, and setState(MOVE) then restarts the walking animation
+	 * at frame 0.
 	 */
 	public void reset(float pX,float pY,int direction){
 		//default value
@@ -73,6 +89,7 @@
 		normalAnimated.setPosition(pX, pY);
 		attackAnimated.setPosition(pX, pY);
 		this.direction = direction;
+		applyDirection(direction);
 		normalAnimated.setVisible(false);
 		attackAnimated.setVisible(false);
 		body.setPosition(pX+31,pY+13);
